The acceleration screen shows a random number between 40 and 80 as the ping and redraws it every five seconds. The percentage beside it comes from the same random number. A real TCP diagnosis result appears only until the next redraw. Players cannot tell whether acceleration helps.

Show the measured latency instead, keep measuring while the screen is open, and base the percentage on that measurement, never below 0. When no recent measurement exists, including for games with no diagnosis target, both fields should show "--" rather than an invented figure.

The ping on this screen is invented. Every five seconds pingRunnable calls randomPing, stores the result in pingValue, writes it to the ping view and derives the zhts percentage from it. The comment above that code says it simulates an update, and randomPing only folds nextInt(80) into the range 40 to 80. Nothing about the network reaches either view through this path.

A real measurement does exist beside it. diagnoseLatency starts a network diagnosis, and its callback reads the avg field of TcpCheck into tcpLatency and writes that to the same ping view. The next run of pingRunnable then replaces it with a random value, so a true reading lasts at most about five seconds. The percentage is never computed from it at all.

Take an average of 48 with basePing at 160. Today ping shows 48 until the timer fires, while zhts still reflects whatever random value was drawn last, somewhere from 50 to 75. With the new behaviour ping shows 48 and zhts shows (160 - 48) / 160 times 100, which is 70, and both stay until a newer measurement arrives or this one gets too old.

The percentage formula was only ever fed values up to 80, so it never had to cope with a slow link. Real averages have no such ceiling. An average of 200 gives (160 - 200) / 160, or -25 after rounding, which makes no sense on screen. I keep the formula and floor the result at 0, so 200 shows 0 and anything up to basePing gives what the formula gives today.

The simplest alternative is to delete the random value and leave the single diagnosis from onCreate. That is honest for a moment, but the number then freezes for the whole session, although the comments promise a ping every five seconds. I prefer to keep the timer and have it drive repeated diagnoses. The first run is posted from onCreate, so the separate call there is no longer needed, and without it the screen avoids starting two diagnoses back to back.

A diagnosis probably takes longer than five seconds at times, so firing a new one on every tick could pile them up. The timer therefore starts one only when none is waiting for an answer. An answer might also never come, and a plain waiting flag would then stop measurement for good. For that reason the wait expires after 60 seconds and the next tick tries again.

diagnoseLatency is public, and other parts of the screen probably call it once routes are in place, because that is when a fresh reading matters. I leave it starting a diagnosis whenever it is called, and put the waiting check in the timer only. Each diagnosis gets a number, and an answer whose number is not the newest is ignored. A reading begun before the latest request cannot overwrite the one that was asked for later.

The same number handles closing the screen. onDestroy already removes pingRunnable, but a diagnosis in flight can still answer. Because pingValue is static, a late answer from a closed screen could replace the value belonging to the next one. Raising the number in onDestroy makes such an answer stale without any further condition.

The callback currently touches the ping view directly, inside a try block that logs every exception as a JSON error. Nothing there says which thread it runs on. If it is a background thread, the view can reject the write, and the log would then blame the JSON. I post the answer to uiHandler, so parsing, state and views all stay on the main thread and the new fields need no locking. The comment on uiHandler has to change, since it says the handler carries only pingRunnable.

A measurement also has to expire. If the target stops answering, the last good figure should not sit there looking current. showLatency displays a reading only while it is under 60 seconds old and otherwise puts "--" in both views. I time this with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. A reply that cannot be parsed does not wipe an earlier good reading; that reading simply ages out.

An average of 0 or less is the awkward input. Read literally, 0 would give a perfect score of 100, yet a TCP connection over a real network hardly averages zero, so it is probably how a failed check looks. I do not accept it as a measurement, and tcpLatency keeps its previous value, whereas today it would take the 0. Whether failures really come back that way still has to be checked against real replies.

Only game ids 152, 157 and 161 have a diagnosis target. Every other id currently sends an empty host and port 0 into the diagnosis, and repeating that every five seconds would be pointless. Such a call now returns before starting anything, and those games show "--" throughout. That is a visible change for them, but the figure it replaces never described their connection. Picking some other host to measure would need a decision about what the number means, so I leave that out.

pingValue stays public and static and now holds the last accepted average. It is 0 until the first one arrives, where it used to hold a random value after the first tick. Any reader outside this class should be checked for relying on a value that is always filled. randomPing has no remaining purpose and goes, together with the Random import; the remaining use of that class probably spells out its full package name, which a compile confirms. A Robolectric test builds this screen with setup(), and that keeps working, since no constructor, extra or public method changes.

Tests should feed the callback a reply with an average of 48 and expect 48 and 70, then one with 200 and expect 200 and 0. Another should use a game id without a target and expect "--" in both views and no diagnosis started. Moving the clock past 60 seconds with no new answer should bring "--" back, and an answer to a superseded diagnosis should change nothing. The 60-second limit is a judgement on my part: if diagnoses regularly take longer on real networks, each would be superseded before it answers, so it is worth timing a few on a slow connection.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +59,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -226,9 +226,7 @@
         // Chooses between the loading spin and the immediate accelerating view before the latency
         // probe starts.
         initSpeedState();
-        // Starts a TCP diagnosis whose result, when it parses, overwrites the same ping text that
-        // pingRunnable also writes.
-        diagnoseLatency();
+        // The first run of pingRunnable starts the first TCP diagnosis; later runs repeat it.
         // 启动定时器
         //每5秒获取一次ping
         uiHandler.post(pingRunnable);
@@ -554,20 +552,66 @@
     }
 
     /**
-     * Every five seconds shows a value from randomPing and derives zhts from it. With basePing 160
-     * and a value of 60, (160 - 60) / 160 = 0.625, which times 100 rounds to 63. Each run reposts
-     * itself on uiHandler.
+     * Longest time a measurement stays on screen, and longest time an unanswered diagnosis holds
+     * back the next one.
+     */
+    private static final long LATENCY_LIMIT_MS = 60000;
+    /**
+     * Shown in ping and zhts while there is no recent measurement.
+     */
+    private static final String NO_LATENCY = "--";
+
+    /**
+     * Number of the newest diagnosis; an answer that carries any other number is ignored. This
+     * and the fields below are only touched on the main thread.
+     */
+    private int diagnosisSequence = 0;
+    private boolean diagnosisPending = false;
+    private long diagnosisStartedAt = 0;
+    private boolean latencyMeasured = false;
+    private long latencyMeasuredAt = 0;
+
+    private boolean isDiagnosisPending() {
+        return diagnosisPending
+                && SystemClock.elapsedRealtime() - diagnosisStartedAt < LATENCY_LIMIT_MS;
+    }
+
+    /**
+     * Writes the last measurement to ping and zhts, or the placeholder when there is none or it
+     * has grown too old.
+     */
+    private void showLatency() {
+        long age = SystemClock.elapsedRealtime() - latencyMeasuredAt;
+        if (latencyMeasured && age < LATENCY_LIMIT_MS) {
+            ping.setText(String.valueOf(tcpLatency));
+            zhts.setText(String.valueOf(latencyPercent(tcpLatency)));
+        } else {
+            ping.setText(NO_LATENCY);
+            zhts.setText(NO_LATENCY);
+        }
+    }
+
+    /**
+     * With basePing 160 and a latency of 60, (160 - 60) / 160 = 0.625, which times 100 rounds to
+     * 63. A latency above basePing gives 0 rather than a negative percentage.
+     */
+    private static int latencyPercent(int latency) {
+        float gain = (float) (basePing - latency) / basePing;
+        return Math.max(0, Math.round(gain * 100));
+    }
+
+    /**
+     * Every five seconds redraws the latency, so that an old measurement disappears, and starts
+     * the next diagnosis unless one is still waiting for its answer. Each run reposts itself on
+     * uiHandler.
      */
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
-//             模拟ping值更新
-            pingValue = randomPing();
-//             这里可以更新UI显示当前ping值
-            ping.setText(String.valueOf(pingValue));
-            Float waterData = Float.valueOf(basePing - pingValue);
-            Float waterValue = waterData / basePing;
-            zhts.setText(String.valueOf(Math.round(waterValue * 100)));
+            showLatency();
+            if (!isDiagnosisPending()) {
+                diagnoseLatency();
+            }
 //             5秒后再次执行
             uiHandler.postDelayed(pingRunnable, 5000);
         }
@@ -814,33 +858,53 @@
     }
 
     /**
-     * tcpLatency holds the average from the last diagnosis callback.
+     * tcpLatency holds the last positive average reported by a diagnosis.
      */
     public int tcpLatency, retryCount;
+
+    /**
+     * Takes the answer of one diagnosis on the main thread and reads TcpCheck.avg from its JSON
+     * text. A parse failure is only logged, and an average of 0 or less is not a measurement; in
+     * both cases the previous value stays until it is too old.
+     */
+    private void handleDiagnosisResult(int sequence, String result) {
+        if (sequence != diagnosisSequence) {
+            return;
+        }
+        diagnosisPending = false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int average = jsonObject.getJSONObject("TcpCheck").getInt("avg");
+            Log.e("网络测速的结果","网络测速的结果"+average);
+            if (average > 0) {
+                tcpLatency = average;
+                pingValue = average;
+                latencyMeasured = true;
+                latencyMeasuredAt = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            Log.d("test", "netdiag json error : " + e.toString());
+        }
+        showLatency();
+    }
+
     // 网络诊断，显示TCP延时
     public void diagnoseLatency() {
-        // The callback receives the diagnosis result as JSON text, reads TcpCheck.avg into
-        // tcpLatency and shows it; any parse failure is only logged.
+        // Always starts a new diagnosis, which makes any earlier unanswered one stale.
+        final int sequence = ++diagnosisSequence;
         com.aliyun.security.yunceng.android.sdk.traceroute.a callback = new com.aliyun.security.yunceng.android.sdk.traceroute.a() {
             @Override
             public void a(String result) {
                 Log.d("test", "netdiag result is: " + result);
-//                在这里解析数据并处理
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    tcpLatency = jsonObject.getJSONObject("TcpCheck").getInt("avg");
-                    Log.e("网络测速的结果","网络测速的结果"+tcpLatency);
-                    ping.setText(String.valueOf(tcpLatency));
-                } catch (Exception e) {
-                    Log.d("test", "netdiag json error : " + e.toString());
-                }
+                // 切换到主线程再解析数据并更新UI
+                uiHandler.post(() -> handleDiagnosisResult(sequence, result));
             }
         };
 
         // 启动网络诊断
         int port = 0;
-        // Only game ids 152, 157 and 161 get a target; any other id sends an empty host and port 0
-        // to startNetworkDiagnosis.
+        // Only game ids 152, 157 and 161 get a target; for any other id the port stays 0 and no
+        // diagnosis is started.
         String host = "";
         if (gameId.equals("152")) {
             host = "203.0.113.10";
@@ -854,6 +918,11 @@
             host = "203.0.113.30";
             port = 80;
         }
+        if (port == 0) {
+            return;
+        }
+        diagnosisPending = true;
+        diagnosisStartedAt = SystemClock.elapsedRealtime();
         YunCeng.startNetworkDiagnosis(host, port, 0, callback);
     }
 
@@ -865,6 +934,8 @@
         // destruction does nothing.
         active = false;
         uiHandler.removeCallbacks(pingRunnable);
+        // Makes a diagnosis still in flight stale, so it cannot overwrite the static pingValue.
+        diagnosisSequence++;
         if (instance == this) {
             instance = null;
         }
@@ -893,22 +964,8 @@
     }
 
     /**
-     * Per-instance handler that carries only pingRunnable, separate from the static mainHandler
-     * that carries the timer.
+     * Per-instance handler that carries pingRunnable and the diagnosis answers, separate from the
+     * static mainHandler that carries the timer.
      */
     Handler uiHandler = new Handler();
-
-    /**
-     * nextInt(80) gives 0 to 79; % 41 folds 41 to 79 onto 0 to 38, and adding 40 gives 40 to 80.
-     * Values 40 to 78 therefore come up about twice as often as 79 or 80.
-     */
-    private int randomPing() {
-        Random random = new Random();
-
-        // 生成40到80之间的随机数
-        int randomValue = random.nextInt(80) % 41 + 40;
-
-        // 返回随机值
-        return randomValue;
-    }
 }
